When the board's rows times (columns + 1) is odd, the checker pattern flips colors on every redraw, because the tile parity carries over on the board object between runs. Callers need a way to have each run start the pattern from a fixed parity, so repeated redraws look identical.

The coroutine reads and writes `board.parity` and never sets it to a known value before the grid loop. Inside the loop it flips parity once per cell, skipped corner cells included, and once more at the end of each row. A full run therefore performs rows × (columns + 1) flips. When that count is even the pattern happens to come back to where it started. When it is odd, the next run begins on the opposite parity and every tile swaps colors.

With rows 14 and columns 14 there are 14 × 15 = 210 flips, an even count, so a redraw matches. With rows 5 and columns 4 there are 5 × 5 = 25 flips. The first run starts at parity 0 and the second at parity 1, but with rows 5 the corner test skips every cell, so neither run draws a tile.

Resetting parity unconditionally would change behaviour for any caller that relies on the carry-over, so I am making it opt-in. I will add a `resetParity` flag through a second constructor. The existing five-argument constructor delegates to it with `false`, so every current call compiles and behaves exactly as it does today. `create` has to forward the flag too. Otherwise `invoke` builds a fresh copy without it and silently ignores the option, because `invoke` always goes through `create`.

When the flag is set, parity is forced to 0 right after the board is read, before the transaction's grid loop starts. The per-cell and per-row flips stay untouched, so within one run the colors still depend only on grid position. The header comment currently says parity is never reset in this method. That stops being true, so I will reword it.

A test should draw a 5 × 4 grid twice with `resetParity` true and check that both runs give the same color at the same cell. It should also check that with the flag false the second run comes out inverted, which confirms the old behaviour is kept.

@@ -3,8 +3,8 @@
  * that is attached at the start and committed at the end. It walks a rows by columns grid and
  * skips the corner blocks. For each remaining cell it makes a square Fill of ChessScene.tileSize,
  * colors it by the board's alternating parity and the player's preferences, and then attaches and
- * positions it. The parity is kept on the board object, so it carries over between runs and is
- * never reset in this method.
+ * positions it. The parity is kept on the board object, so it carries over between runs unless
+ * the coroutine is built with resetParity, in which case every run starts from parity 0.
  */
 package app.board;
 
@@ -39,18 +39,24 @@
    public final int rows;
    public final int columns;
    public final RtsChessBoard2 board;
+   public final boolean resetParity;
 
    public TileRenderCoroutine(Collection2 container, int rows, int columns, RtsChessBoard2 board, Continuation completion) {
+      this(container, rows, columns, board, false, completion);
+   }
+
+   public TileRenderCoroutine(Collection2 container, int rows, int columns, RtsChessBoard2 board, boolean resetParity, Continuation completion) {
       super(1, completion);
       this.container = container;
       this.rows = rows;
       this.columns = columns;
       this.board = board;
+      this.resetParity = resetParity;
    }
 
    @Override
    public final Continuation create(Continuation completion) {
-      return new TileRenderCoroutine(this.container, this.rows, this.columns, this.board, completion);
+      return new TileRenderCoroutine(this.container, this.rows, this.columns, this.board, this.resetParity, completion);
    }
 
    @Override
@@ -68,6 +74,10 @@
       Object offset = Point.ORIGIN;
       ArrayList particles = new ArrayList<>();
       RtsChessBoard2 board = this.board;
+      // When requested, the pattern starts from parity 0 so every run draws the same colors.
+      if (this.resetParity) {
+         board.parity = 0;
+      }
 
       for(int r = 0; r < this.rows; ++r) {
          for(int c = 0; c < this.columns; ++c) {
